The printer list can contain the same name more than once, and entries with a null or blank name, when the print system reports them that way. Callers then show duplicate or empty choices. Each usable printer name should appear once, in the order the system reports it.

getPrinters asks PrintServiceLookup for every print service, with no flavor and no attribute filter. It copies each service's getName() straight into an ArrayList. Nothing checks the names. If the print system reports the same printer twice, the list holds two equal strings. If a service reports a null or blank name, that value goes into the list too. The names are probably offered to the user when choosing a printer and stored in UserPrinterConfig. A duplicate entry is ambiguous there, and an empty one cannot be picked back by name.

I want to keep the order in which the lookup reports services, because that order is what users see today. So I collect names in a LinkedHashSet, not a HashSet or a sorted set. It drops repeats and keeps the first position of each name. The method still returns a fresh ArrayList built from that set, so the List return type and the new-list-per-call behaviour stay as they are. Filtering after the loop with a contains check on the list would also work, but it is quadratic and says less about what the collection is for.

Names are compared exactly, so "Office" and "office" both stay. I don't know that two services with those names are the same device. A name is skipped only if it is null or has trim().length() of zero. A name with surrounding spaces but real content is kept unchanged, because that exact string may be needed to find the service again. The empty-array case, with no services installed, still gives an empty list, as the existing comment says. The change needs imports for LinkedHashSet and Set.

Example: suppose the services are reported as "Office", "Office", "" and "Lab". Today the result is ["Office", "Office", "", "Lab"]. Afterwards it is ["Office", "Lab"]. A test with stubbed lookup results should cover duplicates, null and blank names, and order preservation.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -39,11 +41,17 @@
 		// A null flavor and a null attribute set ask for every print service with no filtering.
 		// With none installed, the array is empty and so is the returned list.
 		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
-		List<String> printers = new ArrayList<String>();
+		// A linked set drops printers reported more than once while keeping the lookup order.
+		Set<String> printers = new LinkedHashSet<String>();
 		for(PrintService service: services) {
-			printers.add(service.getName());
+			String name = service.getName();
+			// A service without a usable name cannot be chosen or found again by name, so skip it.
+			if(name == null || name.trim().length() == 0) {
+				continue;
+			}
+			printers.add(name);
 		}
-		return printers;
+		return new ArrayList<String>(printers);
 	}
 
 	@Override
